The page dots under the home carousel only show where you are. Tapping one does nothing, so the only way to reach a particular advert is to wait for the automatic paging to come round to it, up to three intervals with four pages. Tapping a dot should jump straight to that page, with its title and highlight updated. The chosen page should then get a full interval on screen before paging goes on. A carousel that was never started should not begin paging because a dot was tapped.

Today setData builds one ImageView and one plain View per Adv. The image is added to the ViewFlipper, and the bare View is added to pageControl as a 16 by 16 dot. The dot gets no listener. A plain View with no click listener is not clickable, so a tap on it falls through and nothing happens. The only thing that changes the page after setData is turnPage, which start posts every INTERVAL milliseconds. It always moves one step forward, from (displayed child + 1) modulo the page count.

The wanted behaviour belongs to this class. The dots already exist, showPage already keeps the shown child, the title and the dot colours in step, and the timer lives here as well. So the dot only needs a click listener that calls showPage with its own index. I capture the index as scrollLayout.getChildCount() just before the image is added. That is the position the image takes in the flipper and the position its dot takes in pageControl, because both rows are cleared at the top of setData and grow together. I prefer this to turning the for-each loop into an indexed loop. The loop body already uses the final adv variable inside the click listener on the image, and the child count gives the same number without restructuring that.

The harder question is the timer. If a tap only called showPage, a turnPage that is already queued would still fire on its old schedule. Tap the third dot a moment before the four seconds run out, and the carousel moves on almost at once, which makes the tap look ignored. So after a jump the countdown should start again. start already does exactly that. It removes any pending turnPage and posts a fresh one INTERVAL later when there is more than one page. A small private jumpTo can call showPage and then start.

Calling start blindly would be wrong in one case. If a caller builds the client and calls setData but never calls start, a tap on a dot would switch paging on. To avoid that, the client needs to remember whether start has been called. A boolean field set inside start does this, and jumpTo calls start again only when that flag is true. I also let jumpTo return early when the tapped dot is already the displayed page. Tapping the current dot then neither redraws anything nor pushes the next flip back.

Here is an example with three adverts, after setData and start. Page 0 is shown and turnPage is due at 4 seconds. Suppose the user taps the third dot at 3.5 seconds. Under the present code nothing happens, and at 4 seconds the flipper moves to page 1. With the new lines, page 2 is shown at 3.5 seconds, its message goes into pageTitle and only the third dot gets blue_point. The pending flip is removed and reposted, so at 7.5 seconds turnPage shows (2 + 1) % 3 = 0. If start was never called, the same tap shows page 2 and nothing is scheduled afterwards.

Some edge cases. With a single advert there is one dot, and it is always the displayed page, so the early return makes the tap a no-op. If start has run, start would not post anything for one page in any case. With an empty list no dots are made, so no listener can fire. Each listener is bound to the index of its own setData call. When setData runs again, both rows are rebuilt and the old dots, along with their listeners, are thrown away. Everything runs on the handler's thread, which is the UI thread that builds the client, so the flag needs no synchronisation.

Nothing a caller uses changes. The constructor, initClientById, setData and start keep their signatures, and the page order, interval and colours stay as they are. The comment at the top of the file describes what setData and start do, so it gains a sentence about dot taps. The comment next to the dot now mentions that tapping shows its page.

A test should check these things. Clicking dot i shows child i, sets the title to that advert's message and highlights only dot i. After start, a click resets the schedule so the next automatic page follows the clicked one a full interval later. Without start, a click leaves nothing posted on the handler. Clicking the dot of the page already on screen changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the home carousel from a list of Adv items. initClientById must run first to
  * find the flipper, the dot row and the title. setData then makes one ImageView and one dot per
- * item and shows the first, and start schedules paging every four seconds. showPage is the one
+ * item and shows the first, and start schedules paging every four seconds. Tapping a dot jumps to
+ * its page and, once started, gives that page a full interval before paging goes on. showPage is the one
  * place that keeps the shown child, the title and the dot highlight in step.
  */
 package com.ixnovo.study.adv;
@@ -38,6 +39,8 @@
 	private ViewFlipper scrollLayout;
 	private LinearLayout pageControl;
 	private TextView pageTitle;
+	/** Whether start has been called, so that tapping a dot only reschedules paging that is on. */
+	private boolean started;
 
 	private final Runnable turnPage = new Runnable() {
 		@Override
@@ -80,9 +83,18 @@
 					}
 				});
 			}
+			// The image and its dot take the same position in their rows, both cleared above.
+			final int index = scrollLayout.getChildCount();
 			scrollLayout.addView(image);
-			// Each dot is 16 by 16 pixels; showPage gives each one its colour.
-			pageControl.addView(new View(activity), new LinearLayout.LayoutParams(16, 16));
+			// Each dot is 16 by 16 pixels; showPage gives each one its colour, and tapping it shows its page.
+			View dot = new View(activity);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpTo(index);
+				}
+			});
+			pageControl.addView(dot, new LinearLayout.LayoutParams(16, 16));
 		}
 		if (!advs.isEmpty()) {
 			showPage(0);
@@ -94,8 +106,20 @@
 		// Removing first stops a repeated start call from queueing a second paging loop; a single
 		// page never pages.
 		handler.removeCallbacks(turnPage);
+		started = true;
 		if (advs.size() > 1) {
 			handler.postDelayed(turnPage, INTERVAL);
+		}
+	}
+
+	/** 点击圆点跳到对应页面，并重新计时，使这一页完整显示一个间隔 */
+	private void jumpTo(int index) {
+		if (index == scrollLayout.getDisplayedChild()) {
+			return;
+		}
+		showPage(index);
+		if (started) {
+			start();
 		}
 	}
 
